The two background layers only work when each image is at least as wide as the screen. With a narrower image, part of the sky and horizon strip is never painted and keeps stale content. If a background file fails to load, bgWidth stays 0 and the scroll modulus throws on every frame. If it fails on a theme reload, the previous theme's image stays on screen. skyColor is declared but never used. Backgrounds of any width should tile seamlessly. Any sky the layers leave uncovered should show the sky colour. A missing layer should fall back to plain sky instead of crashing the renderer.

Today drawRoad paints the backdrop in two nearly identical blocks. For each layer it takes a scroll offset: scrollPos >> 4 for the sky and scrollPos >> 3 for the horizon. It reduces the offset with % against bgWidth and corrects a negative result by adding the width back. It then draws the image twice at that x, once LEFT-anchored and once RIGHT-anchored. The two copies meet at the wrapped offset and together cover the interval from offset minus width up to offset plus width. The existing comment states the limit plainly: the strip stays covered only "as long as the image is at least as wide as the screen".

Take a concrete case. The program builds the renderer as 128 by 128 with roadY 64. Suppose the sky image is 96 wide and scrollPos >> 4 is 20. The LEFT copy covers x 20..115 and the RIGHT copy covers x -76..19, so columns 116..127 are never painted. Those columns keep whatever the buffer held before. For a fresh mutable image that is white. Nothing in the class sizes the background art to the screen, so this is a real gap whenever an asset folder carries narrower strips.

The second weakness is the modulus itself. bgWidth is only set inside loadAsset cases 21 and 22, after createImage succeeds. loadAsset catches every exception and prints it, so a missing bg file leaves bgWidth at 0. The next render then evaluates (scrollPos >> 4) % 0 and throws ArithmeticException. Even with a nonzero width, bgImage would still be null and drawImage would fail.

On a theme reload the failure is quieter but still wrong. The old image and width stay in place, and the new track is drawn under the previous theme's sky.

Vertically there is a similar hole. The sky layer is anchored TOP at y 0 and the horizon layer BOTTOM at roadY. If their heights together are less than roadY, the band between them is never painted. Meanwhile skyColor (0xB9DDFF) sits among the colour fields and is never read anywhere in the drawing code.

One way to fix the horizontal gap is to add a third and fourth drawImage per layer. That only moves the limit, to images at least half the screen wide, and doubles the duplicated code. Another is to scale or pre-compose a wide image at load time. That costs memory on a device where the renderer already keeps one full-screen buffer, and it would not solve the missing-layer case.

The cleaner route is to repeat the copies in a loop. I want one private helper that draws a layer tiled across the screen and returns how tall it is. It takes the layer index, the unwrapped offset, the anchor y and the vertical anchor bit, and both layers go through it.

Inside the helper I read bgImage[layer] and bgWidth[layer] into locals once. If the image is null or the width is not positive, it returns 0 without drawing, which removes the division by zero. Otherwise it wraps the offset exactly as before: % followed by adding the width when negative. It then starts one width to the left of the wrapped offset and draws LEFT-anchored copies, stepping by the width while x is still less than the screen width. Because the width is positive, the loop always ends.

For a layer at least as wide as the screen, this draws exactly the two positions the old code used. The first copy at offset minus width is the same rectangle the RIGHT-anchored copy covered. The second copy at the offset is the old LEFT copy, and it is skipped only when the offset is already past the right edge, where the old copy was fully clipped anyway. So existing wide assets render pixel for pixel as before.

For the 96-wide example with offset 20, the new loop draws at -76, 20 and 116, and columns 116..127 are now covered. Negative distances behave as before. With offset -10 and width 96, -10 % 96 is -10, corrected to 86, so copies land at -10 and 86.

For the vertical band, the helper returns the layer's height from a new bgHeight array, which cases 21 and 22 fill alongside bgWidth. drawRoad takes the sky layer's height as skyBottom. If that is below roadY, it fills rows skyBottom..roadY-1 with skyColor before drawing the horizon layer over them. A missing sky layer returns 0, so the whole area above the road becomes skyColor. With a 40-pixel sky image and roadY 64, rows 40..63 get the sky colour and the horizon art then sits on top. Today that band keeps whatever the buffer held before.

The fill uses graphics.setColor directly rather than setPaint, because the backdrop has never been shaded. At that point in the frame shade still holds the last road row's value from the previous frame, which would tint the sky wrongly. Every later road draw calls setPaint, which sets its own colour, so leaving skyColor current does not leak into the road.

In loadAsset, cases 21 and 22 now clear their layer's image, width and height before calling createImage. If createImage throws, the assignment never happens, so the layer stays null and drawRoad falls back to plain sky. This replaces the current behaviour of keeping the previous theme's picture. Case 22 still sets assetsReady only after a successful load, so that ordering is unchanged.

The loadAsset javadoc currently promises that exceptions leave the field unchanged, so it needs the exception for these two cases. The comment on bgWidth and bgImage also needs changing, because it says those cases must have run before drawRoad. The class header should mention the tiling and the sky fill.

There is one thread-related point. The program spins on rendering before reloading assets, so a reload probably does not overlap a frame. Even if it did, the helper reads the image and width into locals and bails out on either being empty, so the worst case is one frame without that layer.

A test should pin down three things. An image exactly as wide as the screen, and one wider, must produce the same draw positions as the two-copy scheme for several offsets, including negative ones. An image narrower than the screen must leave no uncovered column for any offset. A renderer whose background loads failed must render without throwing, with the area above roadY in skyColor.

@@ -1,6 +1,7 @@
 /*
  * Draws each frame of a pseudo-3D road into one off-screen image: two scrolling background layers
- * first, then the road one screen row at a time from the horizon down, then the player's car. Row
+ * first, repeated across the screen with skyColor filling any sky they leave uncovered, then the
+ * road one screen row at a time from the horizon down, then the player's car. Row
  * geometry is kept in 16.16 fixed point: xPos and the laneOffset values start at row margin and
  * grow by xStep and laneStep on each row, so widths grow linearly toward the bottom. Track tiles,
  * opponents and car values are read from RacerCanvas.data, and drawRoad writes back steering
@@ -38,8 +39,14 @@
     // background images
     private int bgWidth[] = new int [2];
     /**
-     * Filled by loadAsset cases 21 and 22; bgWidth is the modulus for background scrolling, so
-     * those cases must have run before drawRoad.
+     * Layer heights, filled together with bgWidth; drawLayer returns them so drawRoad knows where
+     * the sky layer ends.
+     */
+    private int bgHeight[] = new int [2];
+    /**
+     * Filled by loadAsset cases 21 and 22; bgWidth is the modulus for background scrolling. A
+     * layer that is null or has width 0 is skipped by drawLayer, and the sky it would have
+     * covered is filled with skyColor.
      */
     private Image bgImage[] = new Image[2];  
 
@@ -249,24 +256,20 @@
             // parallax for sky
             scrollPos = RacerCanvas.data.distance >> 2;
             // The sky layer moves at scrollPos>>4 and the horizon layer at scrollPos>>3, twice as
-            // fast; Java's % keeps the sign of a negative distance, hence the correction that
-            // follows.
-            int bgOffsetX = (scrollPos >> 4) % bgWidth[0];
-        if ( bgOffsetX < 0 ) bgOffsetX += bgWidth[0];
-
+            // fast; drawLayer wraps each offset into its image width and tiles the layer.
             //sky + background
-            graphics.drawImage(bgImage[0], bgOffsetX, 0, graphics.LEFT|graphics.TOP);
-            // The left-anchored and right-anchored copies meet at bgOffsetX, so the strip stays
-            // covered wherever the seam falls as long as the image is at least as wide as the
-            // screen.
-            graphics.drawImage(bgImage[0], bgOffsetX, 0, graphics.RIGHT|graphics.TOP);
-
-            bgOffsetX = (scrollPos >> 3) % bgWidth[1];
-        if ( bgOffsetX < 0 ) bgOffsetX += bgWidth[1];
+            int skyBottom = drawLayer(0, scrollPos >> 4, 0, graphics.TOP);
+
+            // Whatever the sky layer leaves uncovered above the horizon (all of it when the layer
+            // is missing) is filled with skyColor, unshaded, before the horizon layer goes on top.
+            if (skyBottom < roadY)
+            {
+                graphics.setColor(skyColor);
+                graphics.fillRect(0, skyBottom, width, roadY - skyBottom);
+            }
 
             // horizon layer
-            graphics.drawImage(bgImage[1], bgOffsetX, roadY, graphics.LEFT|graphics.BOTTOM);
-            graphics.drawImage(bgImage[1], bgOffsetX, roadY, graphics.RIGHT|graphics.BOTTOM);
+            drawLayer(1, scrollPos >> 3, roadY, graphics.BOTTOM);
 
             // Unshaded, the road area gets one fill in lineColor; shaded, each row gets its own
             // line in the loop because the shade changes per row.
@@ -741,6 +744,33 @@
       
 
     /**
+     * Draws background layer 'layer' repeated across the screen, scrolled by offset pixels and
+     * anchored at y with vAnchor (TOP or BOTTOM). Returns the layer's height, or 0 without drawing
+     * anything when the layer is missing or has no width.
+     */
+    private int drawLayer( int layer, int offset, int y, int vAnchor )
+    {
+        Image img = bgImage[layer];
+        int w = bgWidth[layer];
+
+        if (img == null || w <= 0) return 0;
+
+        // Java's % keeps the sign of a negative distance, hence the correction that follows.
+        int x = offset % w;
+        if ( x < 0 ) x += w;
+
+        // Copies are laid edge to edge from one width left of the wrapped offset until the right
+        // screen edge is passed, so images narrower than the screen leave no gap; for a layer at
+        // least as wide as the screen these are the two copies that meet at the wrapped offset.
+        for (x -= w; x < width; x += w)
+        {
+            graphics.drawImage(img, x, y, graphics.LEFT|vAnchor);
+        }
+
+        return bgHeight[layer];
+    }
+
+    /**
      * Frames are stacked in carImage, each carFrameHeight tall; anchoring the image bottom at y +
      * frame*height inside a clip of rows y-height..y shows strip 8-frame from the top, so frame 0
      * shows the bottom strip and frame 8 the top.
@@ -791,8 +821,9 @@
 
     /**
      * Loads exactly one asset per index; exceptions are caught and printed and leave that field
-     * unchanged. Case 13 reads carImage, so case 11 has to come first, and cases 14..22 use values
-     * set by applyTheme.
+     * unchanged, except in cases 21 and 22, which clear their background layer first so a failed
+     * load leaves it missing. Case 13 reads carImage, so case 11 has to come first, and cases
+     * 14..22 use values set by applyTheme.
      */
     public void loadAsset( int index )
     {
@@ -904,12 +935,18 @@
                 case 21:
                                  // background
 
+                                // Cleared first, so a failed load leaves the layer missing and
+                                // drawRoad shows skyColor instead of the previous theme's image.
+                                bgImage[0] = null; bgWidth[0] = 0; bgHeight[0] = 0;
                                 bgImage[0] = Image.createImage( resPath+"bg"+theme+"0.png" );
                                 bgWidth[0] = bgImage[0].getWidth();
+                                bgHeight[0] = bgImage[0].getHeight();
                                 break;
                 case 22:
+                                bgImage[1] = null; bgWidth[1] = 0; bgHeight[1] = 0;
                                 bgImage[1] = Image.createImage( resPath+"bg"+theme+"1.png" );
                                 bgWidth[1] = bgImage[1].getWidth();
+                                bgHeight[1] = bgImage[1].getHeight();
 
                                 assetsReady = true;
                                 break;
